The language picker shows each language only by its given name, so someone who cannot read the interface language struggles to find their own. Each row should also show the language's name as its own speakers write it, unless that would only repeat the name already there.

LanguageListItem draws a single Text with language.name and nothing else. That name is probably a localized string, so it follows the interface language and not the language it stands for. A Japanese speaker holding a phone set to English has to recognise the word Japanese. The row already receives the whole LanguageData, and its code gives enough to work out the speakers' own name.

I derive that name from the platform: Locale.forLanguageTag on language.code, then getDisplayLanguage with that same locale as the display locale. The alternative is to store a second name for every language, but that means more strings to maintain and probably a wider LanguageData, for something the standard library already supplies. Doing it inside LanguageListItem also leaves its signature and the onClick argument as they are. The lookup sits in remember keyed on language.code, so recomposition does not repeat it.

For an item named Japanese with code ja-JP, the row shows only Japanese today; with the new lines it shows Japanese on the left and 日本語 in gray on the right. For an item named English with code en-US, both names are English, so the second Text is left out and the row still reads English once. The comparison ignores case because locale data writes some language names in lower case. An empty or malformed code yields an empty display name, and that also leaves only the given name. A null code would fail in forLanguageTag; I expect code to be always set, but that still has to be checked against LanguageData.

The padding and clickable modifiers move to the Row in the same order, so a tap on either text calls onClick with the same item. The given name takes the remaining width through weight, so a long one wraps instead of pushing the second name out. A Compose test should pin down the ja-JP row with both texts, the en-US row with one, an empty code with one, and a click that returns the item it was given.

@@ -22,9 +22,12 @@
 import com.mirevel.baiguotong.modules.translate.manager.base.LxService
 import com.mirevel.baiguotong.utils.AppUtil
 
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -180,15 +183,24 @@
 
 @Composable
 fun LanguageListItem(language: LanguageData, onClick: (LanguageData) -> Unit) {
-    Text(
-        text = language.name,
+    // The language's name in the language itself; empty when the code is not a usable tag.
+    val nativeName = remember(language.code) {
+        val locale = Locale.forLanguageTag(language.code)
+        locale.getDisplayLanguage(locale)
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 10.dp)
             .clickable {
                 onClick(language)
             }
-    )
+    ) {
+        Text(text = language.name, modifier = Modifier.weight(1f))
+        if (nativeName.isNotEmpty() && !nativeName.equals(language.name, ignoreCase = true)) {
+            Text(text = nativeName, color = Color.Gray)
+        }
+    }
 }
 
 @Composable
